When a global copy request has a scope expression that cannot be evaluated, the first asList call hands back null, while every later call returns an empty list. Callers should get the same non-null result each time, so that a bad scope leads to its error message and not a null failure.

asList returns a cached result, and the cache is already an empty list by the time the equipment search runs. If getEquipmentNodes returns null, which is how a failed scope expression shows up here, the method leaves early with a literal null. The next call finds the cache filled and returns the empty list. So the same failed request gives two different answers depending on how often it has been asked, and a caller that loops over the first answer hits a NullPointerException before it shows the recorded error.

I settle on the empty list because it is already what later calls return. Making null the permanent answer would mean clearing the cache, which would run the search again on each call. I also considered letting the expression exception travel up and catching it beside CoreNotFoundException, but that moves the reporting for no gain. It is enough to call getDestinationNodes only when nodes is not null and let the method reach its normal return.

Take a scope that cannot be evaluated. Under the present lines the first call gives null and the second gives a list of size 0. Under the new lines both give the same list of size 0. With a scope that evaluates, nodes is not null, so getDestinationNodes runs with the same arguments as today and the result does not change.

The visible difference is for a caller that treats null from the first call as the sign of failure. It has to use hasError instead, and whether any caller relies on null still has to be checked. Because an empty list can also mean that nothing qualified, I want the method's comment to state this contract and point to hasError and getErrorMessage. A test should use an invalid scope, call asList twice, and check that both results are non-null, empty and the same object, and that hasError is true.

@@ -118,6 +118,12 @@
         return srcNode;
     }
 
+    /**
+     * Returns the destination nodes for the request, computing them on the first call.
+     * The result is never null. An empty list means either that nothing qualified or that the
+     * search failed; use hasError to tell the two apart and getErrorMessage for the alert.
+     * @return the destination nodes, or an empty list if there are none or an error was recorded.
+     */
     public List<CoreNode> asList()
     {
         // The search runs only once; later calls return the cached list even if an error was
@@ -148,12 +154,13 @@
 
                 // Find the equipment nodes for the request
                 List<CoreNode> nodes = getEquipmentNodes(applyLocation);
-                // The first call returns null when the scope expression fails. Because list is
-                // already set to an empty list at this point, later calls return that empty list.
-                if (nodes == null) return null;
-
-                // Find the destination nodes for the request
-                getDestinationNodes(hasUseLevel, nodes);
+                // A null result means the scope expression failed and the error is already
+                // recorded. The list then stays empty, the same as after a failed lookup.
+                if (nodes != null)
+                {
+                    // Find the destination nodes for the request
+                    getDestinationNodes(hasUseLevel, nodes);
+                }
             } catch (CoreNotFoundException e)
             {
                 // Thrown when findMyEquipment or a similar lookup finds no node; the alert text is
